The practice analysis row on the More screen gives no sign that anything is happening after it is tapped. The row stays tappable, so an impatient second tap sends a second request and can open the coach editor twice. If the user moves on to another row, logs out, or the screen's view is torn down before the server answers, the late reply still opens the coach editor or an alert on top of whatever is showing.

The row should show that it is loading and refuse further taps while a request is pending. A pending request should be dropped when the user goes elsewhere from this screen, logs out, or the view is destroyed.

Right now the practice analysis click listener builds an observable with apiClient.practiceVideo using the user's id and auth token. It moves delivery to the main thread and subscribes an ErrorHandlingSubscriber whose onNext either starts CoachEditorActivity with the response details or shows the server's error text with AlertDialogUtil.showAlertDialogNoTitle. The subscription that subscribe returns is thrown away. Nothing on screen changes between the tap and the reply, and nothing remembers that a request is outstanding.

That causes three related problems. First, there is no feedback, so on a slow connection the row looks dead and invites another tap. Second, every tap starts an independent request. Two quick taps mean two calls to practiceVideo and, if both succeed, two CoachEditorActivity instances stacked on each other. Third, the reply is not tied to the screen's life. Suppose a user taps practice analysis and then taps FAQ before the server answers. The FAQ fragment is pushed, and a moment later the coach editor opens over it. The same thing happens if the user confirms logout. The logout handler clears the session and starts the sign-in activity with a cleared task, but the earlier practice subscription is still alive and can still call startActivity or show an alert.

The cause in all three cases is the discarded Subscription. I will keep it in a field. "Loading" then means that this field is non-null and not yet unsubscribed. That one piece of state answers whether to ignore a tap, and it lets every exit path cancel the request by unsubscribing. I am importing rx.Subscription for this. The file already depends on RxJava 1 through rx.Observable, so no new library comes in.

For feedback, the least intrusive choice is to change the row itself. It will be disabled and its text will change to a loading label while the request runs. I considered a progress dialog, but this screen already uses dialogs for errors and for the logout confirmation, and a modal spinner would block the bottom navigation that onResume turns on. Changing the row keeps the rest of the screen usable, and that is exactly what makes the cancel-on-navigation path matter. The original label has to come back afterwards. I do not want to repeat the layout's string in Java, so onViewCreated reads practiceAnalysis.getText() into a field right after the findViewById call, and the restore uses that saved text. The loading text is a plain literal, in the same way the file already builds "App Version: " and the "Log Out" title from literals.

Disabling the view already stops taps from reaching the listener. I still put an explicit check at the top of onClick that returns early while a request is outstanding. That way the guarantee does not depend on how the row's enabled state might later be styled or changed.

Ending the loading state needs a hook for both a normal finish and a failure. The anonymous subscriber only overrides onNext today, yet it compiles against the three-method Observer contract, so ErrorHandlingSubscriber must already implement onCompleted and onError. I can override both and call super, which keeps its existing error handling. In onError I restore the row before delegating, so the row is usable again whether or not the base class shows an alert. In onCompleted I delegate first and then restore. A server-side failure still arrives as onNext with isSuccessful false, still shows the same untitled alert, and is then followed by onCompleted, which re-enables the row. So the user can retry after either kind of failure.

A single helper unsubscribes if a subscription exists, clears the field, and puts the row back to its saved label and enabled state. Calling unsubscribe from inside onCompleted or onError on a subscriber that is already finishing is harmless in RxJava 1, so the same helper can serve the completion paths and the cancel paths. A second small helper sets the row's enabled state and text. It returns early if the view reference was never assigned, so a call before onViewCreated cannot throw.

The cancel paths are the rows that take the user somewhere else: edit profile, financial profile, contact us, tutorial and FAQ. Each one now drops a pending request before it pushes its fragment or starts the player. I chose these explicit calls over an onPause hook. I do not know whether pushFragment replaces this fragment or adds over it, and an add would probably not pause it. Explicit calls state the intent at the place where the user decides to leave. The logout positive button also drops the request first, before the fire-and-forget logout call. The comment there says the logout request has already read the id and token, and it still sits directly above userManager.logout(), so it stays accurate. Finally, a new onDestroyView calls the same helper before super.onDestroyView. Then no callback can run against a view hierarchy that is gone. After that the row reference points at the old view, and restoring its text is harmless. On the next onViewCreated the field is reassigned and the label is read again from the fresh layout.

Here is one example. A user taps the row twice within half a second on a slow network. Today that gives two practiceVideo requests and, on success, two coach editors. With the new lines, the first tap disables the row, swaps its text to the loading label and stores the subscription. The second tap either does not reach the listener or returns at the guard. One request goes out, and one editor opens when onNext runs. onCompleted then restores the label, which matters when the user comes back to this screen.

A second example: the user taps the row and then taps FAQ before any reply arrives. Today FAQFragment is pushed and the coach editor appears over it when the reply lands. With the new lines, the FAQ listener unsubscribes first, the row gets its label back, and FAQFragment is pushed. The late reply is never delivered, so only FAQ is shown.

Edge cases. Because delivery goes through AndroidSchedulers.mainThread(), the callbacks are posted asynchronously, so the subscription field is assigned before onCompleted can clear it. Still, the loading check also tests isUnsubscribed, so a subscription that has already finished never counts as loading. Every callback and every cancel runs on the main thread, so the field needs no synchronisation. The class header comment describes what the practice analysis row does, so I am extending it to say that only one request runs at a time and when a pending request is dropped. Nothing that HomeActivity, the members injector or the binding class relies on changes: newInstance keeps its name and public access, and the injected fields and logoutAccount keep their names and package-private access.

A test should check four things. A second click while a request is pending does not call practiceVideo again. The row is disabled and shows the loading text until the observable completes or errors, and afterwards shows its original text and is enabled. Clicking a navigation row, confirming logout, or destroying the view while a request is pending unsubscribes it, so a later emission does not start CoachEditorActivity. A server response with isSuccessful false still produces the same alert and leaves the row usable.

@@ -1,7 +1,10 @@
 /*
  * Builds the "More" screen shown inside HomeActivity, where each row either pushes another
  * fragment, opens the tutorial video, or asks the server for practice analysis data and opens the
- * coach editor with it. Dependencies are injected from the user component in onViewCreated, so
+ * coach editor with it. Only one practice analysis request runs at a time: the row is disabled and
+ * shows a loading label while it waits, and the request is dropped when another row is used, the
+ * user logs out or the view is destroyed. Dependencies are injected from the user
+ * component in onViewCreated, so
  * every click handler that touches apiClient, user, iSecureClient or userManager relies on that
  * step having already run. The logout row is wired through the ButterKnife binding class instead
  * of findViewById, and it confirms in a dialog before it ends the session, clears two preference
@@ -52,6 +55,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FragmentMoreOptions extends BaseUserFragment implements HomeActivity.ITitle {
@@ -86,6 +90,23 @@
     TextView faq;
     TextView versionNumber;
     TextView practiceAnalysis;
+
+    /**
+     * Shown on the practice analysis row while its request is waiting for the server.
+     */
+    private static final String PRACTICE_ANALYSIS_LOADING_LABEL = "Loading practice analysis...";
+
+    /**
+     * The practice analysis request that is still waiting for the server, or null when none is
+     * running. Kept so a second tap is ignored and the request can be dropped when the user leaves.
+     */
+    private Subscription practiceAnalysisSubscription;
+
+    /**
+     * The row's label as inflated from the layout, restored once the request finishes or is
+     * dropped.
+     */
+    private CharSequence practiceAnalysisLabel;
 
     public FragmentMoreOptions() {
     }
@@ -123,22 +144,29 @@
         faq = view.findViewById(R.id.faq);
         versionNumber = view.findViewById(R.id.versionNumber);
         practiceAnalysis = view.findViewById(R.id.practiceAnalysis);
-
+        // Remembered so the row can go back to its layout text after showing the loading label.
+        practiceAnalysisLabel = practiceAnalysis.getText();
+
+        // Every row that leaves this screen first drops a pending practice analysis request, so
+        // its reply cannot open the coach editor on top of the screen the user chose instead.
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPracticeAnalysis();
                 pushFragment(NewEditProfileFragment.newInstance());
             }
         });
         myCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPracticeAnalysis();
                 pushFragment(PaymentFragment.newInstance());
             }
         });
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPracticeAnalysis();
                 pushFragment(ContactUsFragment.newInstance());
             }
         });
@@ -147,6 +175,7 @@
         tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPracticeAnalysis();
                 // Plays the tutorial video
                 startActivity(exoSimplePlayer.newIntent(getActivity(), Constants.API_BASE_URL + "uploaded_images/tutorial/tpc.mp4"));
             }
@@ -154,6 +183,7 @@
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPracticeAnalysis();
                 pushFragment(FAQFragment.newInstance());
             }
         });
@@ -167,13 +197,18 @@
         }
 
         // Sends the current user's id and auth token, and switches delivery to the main thread
-        // because onNext starts an activity and shows dialogs.
+        // because onNext starts an activity and shows dialogs. While the request is waiting the
+        // row is disabled and further taps are ignored, so only one coach editor can open.
         practiceAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPracticeAnalysisLoading()) {
+                    return;
+                }
+                setPracticeAnalysisLoading(true);
                 Observable<RewriteResponse<PendingCompletedAnalysisData>> req =
                         apiClient.practiceVideo(user.getId(), user.getAuthToken());
-                req
+                practiceAnalysisSubscription = req
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<RewriteResponse<PendingCompletedAnalysisData>>(FragmentMoreOptions.this, getActivity(), FragmentMoreOptions.this) {
                             @Override
@@ -187,6 +222,20 @@
                                     AlertDialogUtil.showAlertDialogNoTitle(getActivity(), rewriteResponse.getError());
                                 }
                             }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                stopPracticeAnalysis();
+                            }
+
+                            // The row is usable again before the base handling reports the
+                            // error, so the user can retry.
+                            @Override
+                            public void onError(Throwable e) {
+                                stopPracticeAnalysis();
+                                super.onError(e);
+                            }
                         });
             }
         });
@@ -201,6 +250,14 @@
         ((HomeActivity) getActivity()).showActionBackArrow(false);
         ((HomeActivity) getActivity()).showBottomNav(true);
         ((HomeActivity) getActivity()).addMarginBottomHomeFragmentContainer(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting when the view goes away would otherwise open the coach editor
+        // or an alert for a screen that no longer exists.
+        stopPracticeAnalysis();
+        super.onDestroyView();
     }
 
     /**
@@ -227,6 +284,9 @@
                     // away without waiting for its reply.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A pending practice analysis request would open the coach editor after
+                        // the session ends, so it is dropped before logging out.
+                        stopPracticeAnalysis();
                         // fire and forget
                         iSecureClient.logOutUser(user.getId(), user.getAuthToken())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +317,38 @@
     }
 
     /**
+     * True while a practice analysis request has been sent and has neither finished nor been
+     * dropped.
+     */
+    private boolean isPracticeAnalysisLoading() {
+        return practiceAnalysisSubscription != null && !practiceAnalysisSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Disables the practice analysis row and shows the loading label, or restores the row's own
+     * label and enables it again.
+     */
+    private void setPracticeAnalysisLoading(boolean loading) {
+        if (practiceAnalysis == null) {
+            return;
+        }
+        practiceAnalysis.setEnabled(!loading);
+        practiceAnalysis.setText(loading ? PRACTICE_ANALYSIS_LOADING_LABEL : practiceAnalysisLabel);
+    }
+
+    /**
+     * Drops any pending practice analysis request and puts the row back to its normal state. Safe
+     * to call when nothing is pending and from the request's own completion callbacks.
+     */
+    private void stopPracticeAnalysis() {
+        if (practiceAnalysisSubscription != null) {
+            practiceAnalysisSubscription.unsubscribe();
+            practiceAnalysisSubscription = null;
+        }
+        setPracticeAnalysisLoading(false);
+    }
+
+    /**
      * HomeActivity reads this through ITitle to label the screen.
      */
     @Override
